The download service clears the stored points and subareas and then inserts the fresh rows one by one. Nothing ties those steps together. If the download fails halfway, the app is left with empty or partial tables until the next successful run. Even clearing the three tables is not atomic. Every single insert is also committed on its own, which is slow for large downloads.

Callers of the database wrapper should be able to group clears and inserts so that either all of them are stored or none are. Clearing the tables should be all-or-nothing by itself.

The wrapper holds one SQLiteDatabase handle, db, obtained in open(), and delegates every statement to the three per-table helpers. clearTables() calls DataBasePoints.clearTable, DataBaseSubAreas.clearTable and DataBaseSubAreasPoints.clearTable one after the other. insertPoint, insertSubArea and insertSubAreaPoint each pass straight through to their helper. No call in the class ever begins or ends a transaction. SQLite therefore runs each of those statements in its own implicit transaction and commits it on the spot.

In the program this matters in one concrete place. The download service opens the database, calls clearTables(), then calls insertPoint, insertSubArea and insertSubAreaPoint in loops, and finally closes. Say the stored data holds 7 points, the amount the service test checks for. A new download clears the tables and then hits an exception after inserting 3 of its points. Today the clear has already been committed and so have the 3 inserts, so getAllPoints returns 3 rows and the subarea tables are empty or half filled. LocalDataSource then serves that broken state to the rest of the app. A failure inside clearTables itself can leave the points table empty while the subarea tables still hold rows pointing at points that no longer exist.

The cause is simply that the wrapper offers no way to group work, and the handle it uses is private. The service cannot reach db to call beginTransaction on it, so the gap has to be closed here.

I want two levels of support. The first is thin pass-throughs for beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, mirroring the SQLiteDatabase calls by name. Code that already knows the Android pattern then reads naturally. The second is a runInTransaction(Runnable work) convenience that begins a transaction, runs the work, marks it successful only if work.run() returns normally, and always ends it in a finally block. An exception from the work rolls back every clear and insert it made and still reaches the caller. That is the shape the download service wants: clear plus all inserts inside one Runnable. Runnable is in java.lang, so no import is needed.

I also make clearTables() atomic on its own by wrapping its three calls in the same begin, mark successful, finally end pattern. Android nests transactions. When clearTables runs inside a caller's runInTransaction, its inner transaction simply joins the outer one. Its successful mark does not commit anything early, and a later failure in the outer work still rolls the clear back. When called alone, as the service does today, the three deletes now commit together or not at all. The "DB cleared" log line stays after the block, so it is still printed only when the clear got through without an exception, as it is now.

I considered other shapes the code suggests. One is to begin a transaction in open() and commit in close(). That would silently change behaviour for every caller, including LocalDataSource, which only reads and closes. A reader would also hold a write transaction for no reason. Another is to put a transaction inside each insert method. That only repeats what SQLite already does implicitly and fixes nothing about partial downloads. A third is a dedicated replace-everything method taking arrays of points and subareas. That would tie the data layer to the download format. Explicit transactions plus a Runnable helper keep the wrapper generic over its own three tables.

close() needs care. If a caller uses the explicit begin/end methods and forgets to end, or returns early, then closing the helper with a transaction still pending on the handle probably leaves the connection in a bad state or logs a leak. So before dbHelper.close() I end every transaction the current thread still has open. I loop while db.inTransaction() is true, which covers nesting. Ending a level that was never marked successful rolls the whole thing back. If every level was marked, this completes it as the caller intended. The loop checks db != null first, so a close without a prior open fails exactly as it does today, on dbHelper. Existing callers that never start transactions see no difference: inTransaction() is false and the loop does nothing.

The read-only fallback in open() interacts with this. If getWritableDatabase() throws and db ends up read-only, inserts and clears already fail. A transaction on that handle will probably fail as well, so I extend the comment on open to say so rather than pretend otherwise. I also fix the comment on clearTables to say it runs as one unit, and I add to the class header that writes can be grouped into transactions.

Two behaviours need stating for callers. The insert methods return their row id immediately even inside a transaction, but the row only becomes durable when the outermost transaction commits. A rollback discards it even though a non-negative id was returned. I note this on insertPoint, next to the existing remark on -1. The query methods, on the other hand, run on the same handle. On the thread that holds the transaction they see its uncommitted rows, so a caller can check its own inserts before committing. I put a short comment above getAllPoints for that.

Edge cases: a Runnable that calls clearTables() nests correctly, as described. A Runnable that itself calls runInTransaction also nests. If the inner one throws, the outer one usually sees the exception propagate and ends unsuccessfully too. If the outer code swallows the exception, Android still refuses to commit the outer transaction, because an inner level ended without success. That is the right conservative outcome. A null Runnable throws a NullPointerException inside the try, and the transaction is rolled back, which is harmless.

Everything callers pass today still works unchanged. new DataBase(ctx).open() still chains, insert methods keep their signatures and return values, and the cursor getters are untouched. The service keeps working exactly as now until it chooses to wrap its work in runInTransaction, at which point the example above changes. Clearing the 7 stored points and failing after 3 new inserts would leave all 7 original points in place, and getAllPoints would return 7 rows instead of 3.

A test should pin down three things. First, runInTransaction with work that clears, inserts one point, and then throws leaves the original row count intact, and the exception reaches the test. Second, the same work without the throw leaves exactly the new rows. Third, after beginTransaction and an insert followed directly by close() without endTransaction, a fresh open sees the insert rolled back. A check that inTransaction() is false after runInTransaction returns would round this off.

@@ -2,7 +2,10 @@
  * Wraps a SQLite database with three tables: points, subareas, and the links from subareas to
  * points. Each table's SQL is delegated to DataBasePoints, DataBaseSubAreas and
  * DataBaseSubAreasPoints. A caller must call open before any insert, query or clear, and close
- * afterwards, because the handle db stays null until open. The nested helper creates all three
+ * afterwards, because the handle db stays null until open. Clears and inserts can be grouped into
+ * one transaction, either with beginTransaction, setTransactionSuccessful and endTransaction or
+ * with runInTransaction, so that a failed download either leaves the old rows in place or stores
+ * all of the new ones. clearTables is itself atomic. The nested helper creates all three
  * tables on first use, and when DB_VERSION rises it drops and recreates them, so every stored row
  * is lost on an upgrade.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Builds a fresh helper on each call. If no writable handle can be obtained it falls back to a
-     * read-only one, and later inserts and clears then fail. Returns this, so calls can be chained
+     * read-only one, and later inserts, clears and transactions then fail. Returns this, so calls
+     * can be chained
      * as new DataBase(ctx).open().
      */
     public DataBase open() {
@@ -48,23 +52,72 @@
     }
 
     public void close() {
+        // Any transaction this thread left open is ended first. Unless every level of it was
+        // marked successful, its clears and inserts are rolled back.
+        while (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
         dbHelper.close();
     }
 
     /**
+     * Starts a transaction on the open handle. Clears and inserts made until the matching
+     * endTransaction are only stored if setTransactionSuccessful was called before it; otherwise
+     * they are rolled back. Transactions nest, and a nested one that ends without being marked
+     * successful makes the outer one roll back as well.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * Runs work inside one transaction and marks it successful only if work returns normally. An
+     * exception thrown by work rolls back every clear and insert it made and is passed on.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes all rows but keeps the table definitions, unlike onUpgrade, which drops the tables.
+     * The three tables are cleared in one transaction, so either all of them are emptied or none.
      */
     public void clearTables() {
-        DataBasePoints.clearTable(db);
-        DataBaseSubAreas.clearTable(db);
-        DataBaseSubAreasPoints.clearTable(db);
+        db.beginTransaction();
+        try {
+            DataBasePoints.clearTable(db);
+            DataBaseSubAreas.clearTable(db);
+            DataBaseSubAreasPoints.clearTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d(DEBUG_TAG, "DB cleared");
     }
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, for example for a duplicate id or
-     * a null name.
+     * a null name. Inside a transaction the id is returned at once, but the row is only kept if
+     * the outermost transaction is committed.
      */
     public long insertPoint(Integer id, String name, Double lat, Double lng, Double altitude) {
         Log.d(DEBUG_TAG, "Added new record: "+ name);
@@ -81,6 +134,8 @@
         return DataBaseSubAreasPoints.insertSubAreaPoint(db, sid, pid);
     }
 
+    // Queries run on the same handle, so on the thread holding a transaction they already see
+    // the rows it has inserted but not yet committed.
     public Cursor getAllPoints() {
         return DataBasePoints.getAllPoints(db);
     }
